The TCS telemetry tab fills its eleven panels with 41 entries, each looked up by a numeric key in the shared telemetry container. When a key has no entry, nothing reports it. The panel quietly receives an empty entry, and a wrong or retired key shows up, if at all, as a blank row or a failure with no hint of which key or panel caused it. Building the tab should name every unresolved key together with the panel it belongs to, and give one summary of how the build went, without changing what the panels display.

Today `initialize` builds three Box columns and creates eleven `Soltavik_TMDataPanel` instances. For each panel it calls `initialize`, `setTitle` and the three column-size setters, then adds entries one line at a time with `spNN.addData(Masat1Controller.TMDataContainer.getTMData(key))`. There are 41 such calls: three in sp11, two in sp12, one in sp13, three in sp14, eight in sp15 and four in each of the six panels in col2 and col3. Whatever `getTMData` returns goes straight into `addData`, and no part of the method looks at the result.

That is the diagnostic gap. The keys are bare integers like 339, 195 or 343, and they are typed by hand in a long list. If one of them does not exist in the container, the lookup probably returns null and `addData(null)` runs. That either leaves an empty row or fails later, inside the panel or during painting, far from the line that holds the bad key. The method has no logging at all. Nothing ties a missing entry back to a title such as "EPS - Solar Array Z- (HK3)", and nothing tells whoever loads the tab that any keys failed.

I want two kinds of output. The first is a warning per unresolved key that names the key and the panel title, because the title is what a person sees on screen and the key is what they must fix in this method. The second is one summary line per build. It is a warning when any key failed and a fine-level note otherwise, so that a normal start stays quiet at default log levels.

The file uses no logger yet. I will use `java.util.logging.Logger` from the standard library, held in a static field named after the class. That needs one import next to `java.util.List`. I prefer it to printing to stderr: it fits a desktop application that loads components through `LoadableComponentInterface`, and a test can attach a handler to it.

The per-key check belongs in one place, not in 41. I will replace the `addData` lines with one call per panel to a private helper that takes the panel, its title and the keys as varargs. For each key the helper counts the lookup, tests the result for null, warns if it is null, and then calls `panel.addData` with the lookup result exactly as before. Because the keys keep the order they had, each panel receives the same entries in the same order. Entry 343 still goes into both sp11 and sp15.

I considered folding `initialize`, `setTitle` and the column setters into the same helper, since that would give the title from a single source. It would rewrite every panel block and reach far beyond diagnostics. The `setCol1Dim` widths also differ per column (150, 112 and 104), so that helper would need another parameter. Passing the title string a second time is a smaller cost, and the two literals sit four to eight lines apart, so a mismatch is easy to spot.

One awkward point is that I do not want to name the type that `getTMData` returns, because it is defined elsewhere and nothing in this method names it. The helper therefore calls `Masat1Controller.TMDataContainer.getTMData(key)` once for the null test and once for `addData`, exactly in the form the method already uses. The lookup is probably a plain read from a keyed container, so calling it twice costs little and changes nothing. That still has to be confirmed against the container. If the lookup throws for unknown keys instead of returning null, the warning will never fire and the old failure stays as it is. The null test is the case I can make observable from here.

Unresolved keys still reach `addData` as null. I am deliberately not skipping them: dropping a row would change what the panel shows, and the task is to report, not to alter the display. If `addData(null)` currently throws, the warning is now logged just before that happens, which is exactly the context that was missing.

For the summary I keep two int fields, `requestedEntries` and `missingEntries`, which the helper increments. They are reset to zero at the top of `initialize`, so a second call on the same instance reports only its own run and does not add to the previous one. Locals would be cleaner, but the helper would then have to return counts and every call site would have to add them up, which clutters the eleven calls more than two reset lines do.

After the last panel and just before `return null`, the method logs the summary. With `missingEntries` above zero the warning reads "TCS panel built with N of 41 telemetry keys unresolved". Otherwise the fine message reports the 41 entries. The total follows from the calls: 3 + 2 + 1 + 3 + 8 + 4 × 6 = 41. `getLoadingComponentsName` and `shutdown` stay exactly as they are, and `initialize` still returns null.

Two examples. With key 339 present, the old lines pass its entry to sp11 and log nothing. The new lines pass the same entry, raise `requestedEntries` to 1 and still log nothing for that key. Now suppose 198 had no entry. The old lines would call `sp33.addData(null)` without a word. The new lines log "TCS panel \"EPS - Solar Array Z- (HK3)\": no telemetry entry for key 198", pass the same null, and end with "TCS panel built with 1 of 41 telemetry keys unresolved".

The comments need some care. The one saying that `addData` is called with each entry in the order listed becomes a statement that the helper hands each entry to `addData` in that order and logs keys without an entry. The remarks about entry 343 appearing in two panels, about sp15 receiving eight entries and about the col2 and col3 panels taking four each all stay true, so I keep them next to the matching helper calls.

The callers do not change. The internal frame still creates the tab with a no-argument constructor, and the container test still builds it the same way. No public signature moves, and the new field, counters and helper are private.

A test should attach a handler to the class's logger and run `initialize` against the real container. It should assert that no WARNING records appear, which pins down that all 41 keys resolve. A second case with a container lacking one key, if the test fixtures allow it, should expect exactly one per-key warning naming that key and its panel title, followed by the summary warning with the count 1 of 41.

@@ -15,12 +15,24 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
 public class SatelliteTCSPanel extends Soltavik_TMPanelBase implements LoadableComponentInterface {
+	private static final Logger LOGGER = Logger.getLogger(SatelliteTCSPanel.class.getName());
+
+	// Telemetry keys looked up by the last initialize call, and how many of them had no entry.
+	private int requestedEntries = 0;
+	private int missingEntries = 0;
+
 	@Override
 	public List<LoadableComponentInterface> initialize() {
+		// Counters for the telemetry lookups done below; reset so a repeated initialize reports
+		// only its own run.
+		requestedEntries = 0;
+		missingEntries = 0;
+
 		// Caps the column widths at 298, 260 and 252 pixels and every column height at 450.
 		col1.setMaximumSize(new Dimension(298,450));
 		col2.setMaximumSize(new Dimension(260,450));
@@ -109,37 +121,32 @@
 		sp11.setCol1Dim(new Dimension(150,14));
 		sp11.setCol3Dim(new Dimension(40,14));
 		sp11.setCol4Dim(new Dimension(30,14));
-		// addData is called with each entry in the order listed; the numbers are keys into
-		// TMDataContainer.
-		sp11.addData(Masat1Controller.TMDataContainer.getTMData(339));
-		sp11.addData(Masat1Controller.TMDataContainer.getTMData(340));
+		// addEntries hands each entry to addData in the order listed; the numbers are keys into
+		// TMDataContainer, and a key without an entry is logged with the panel title.
 		// Entry 343 is added here and again as the last entry of sp15, so it appears in two
 		// panels.
-		sp11.addData(Masat1Controller.TMDataContainer.getTMData(343));
+		addEntries(sp11, "OBC - Temperatures", 339, 340, 343);
 
 		sp12.initialize();
 		sp12.setTitle("ADCS - Temperature");
 		sp12.setCol1Dim(new Dimension(150,14));
 		sp12.setCol3Dim(new Dimension(40,14));
 		sp12.setCol4Dim(new Dimension(30,14));
-		sp12.addData(Masat1Controller.TMDataContainer.getTMData(135));
-		sp12.addData(Masat1Controller.TMDataContainer.getTMData(147));
+		addEntries(sp12, "ADCS - Temperature", 135, 147);
 
 		sp13.initialize();
 		sp13.setTitle("COM - Temperature");
 		sp13.setCol1Dim(new Dimension(150,14));
 		sp13.setCol3Dim(new Dimension(40,14));
 		sp13.setCol4Dim(new Dimension(30,14));
-		sp13.addData(Masat1Controller.TMDataContainer.getTMData(291));
+		addEntries(sp13, "COM - Temperature", 291);
 
 		sp14.initialize();
 		sp14.setTitle("EPS - Temperatures");
 		sp14.setCol1Dim(new Dimension(150,14));
 		sp14.setCol3Dim(new Dimension(40,14));
 		sp14.setCol4Dim(new Dimension(30,14));
-		sp14.addData(Masat1Controller.TMDataContainer.getTMData(34));
-		sp14.addData(Masat1Controller.TMDataContainer.getTMData(75));
-		sp14.addData(Masat1Controller.TMDataContainer.getTMData(106));
+		addEntries(sp14, "EPS - Temperatures", 34, 75, 106);
 
 		sp15.initialize();
 		sp15.setTitle("EPS - Battery Status (HK1,OBC)");
@@ -147,14 +154,7 @@
 		sp15.setCol3Dim(new Dimension(40,14));
 		sp15.setCol4Dim(new Dimension(30,14));
 		// This panel receives eight entries, the most of any panel here.
-		sp15.addData(Masat1Controller.TMDataContainer.getTMData(323));
-		sp15.addData(Masat1Controller.TMDataContainer.getTMData(33));
-		sp15.addData(Masat1Controller.TMDataContainer.getTMData(342));
-		sp15.addData(Masat1Controller.TMDataContainer.getTMData(338));
-		sp15.addData(Masat1Controller.TMDataContainer.getTMData(35));
-		sp15.addData(Masat1Controller.TMDataContainer.getTMData(37));
-		sp15.addData(Masat1Controller.TMDataContainer.getTMData(36));
-		sp15.addData(Masat1Controller.TMDataContainer.getTMData(343));
+		addEntries(sp15, "EPS - Battery Status (HK1,OBC)", 323, 33, 342, 338, 35, 37, 36, 343);
 
 		sp21.initialize();
 		sp21.setTitle("EPS - Solar Array X+ (HK3)");
@@ -162,63 +162,68 @@
 		sp21.setCol3Dim(new Dimension(40,14));
 		sp21.setCol4Dim(new Dimension(30,14));
 		// Each of the six panels in col2 and col3 takes four entries.
-		sp21.addData(Masat1Controller.TMDataContainer.getTMData(114));
-		sp21.addData(Masat1Controller.TMDataContainer.getTMData(98));
-		sp21.addData(Masat1Controller.TMDataContainer.getTMData(115));
-		sp21.addData(Masat1Controller.TMDataContainer.getTMData(195));
+		addEntries(sp21, "EPS - Solar Array X+ (HK3)", 114, 98, 115, 195);
 
 		sp22.initialize();
 		sp22.setTitle("EPS - Solar Array Y+ (HK3)");
 		sp22.setCol1Dim(new Dimension(112,14));
 		sp22.setCol3Dim(new Dimension(40,14));
 		sp22.setCol4Dim(new Dimension(30,14));
-		sp22.addData(Masat1Controller.TMDataContainer.getTMData(97));
-		sp22.addData(Masat1Controller.TMDataContainer.getTMData(96));
-		sp22.addData(Masat1Controller.TMDataContainer.getTMData(103));
-		sp22.addData(Masat1Controller.TMDataContainer.getTMData(194));
+		addEntries(sp22, "EPS - Solar Array Y+ (HK3)", 97, 96, 103, 194);
 
 		sp23.initialize();
 		sp23.setTitle("EPS - Solar Array Z+ (HK3)");
 		sp23.setCol1Dim(new Dimension(112,14));
 		sp23.setCol3Dim(new Dimension(40,14));
 		sp23.setCol4Dim(new Dimension(30,14));
-		sp23.addData(Masat1Controller.TMDataContainer.getTMData(104));
-		sp23.addData(Masat1Controller.TMDataContainer.getTMData(102));
-		sp23.addData(Masat1Controller.TMDataContainer.getTMData(107));
-		sp23.addData(Masat1Controller.TMDataContainer.getTMData(193));
+		addEntries(sp23, "EPS - Solar Array Z+ (HK3)", 104, 102, 107, 193);
 
 		sp31.initialize();
 		sp31.setTitle("EPS - Solar Array X- (HK3)");
 		sp31.setCol1Dim(new Dimension(104,14));
 		sp31.setCol3Dim(new Dimension(40,14));
 		sp31.setCol4Dim(new Dimension(30,14));
-		sp31.addData(Masat1Controller.TMDataContainer.getTMData(100));
-		sp31.addData(Masat1Controller.TMDataContainer.getTMData(99));
-		sp31.addData(Masat1Controller.TMDataContainer.getTMData(101));
-		sp31.addData(Masat1Controller.TMDataContainer.getTMData(196));
+		addEntries(sp31, "EPS - Solar Array X- (HK3)", 100, 99, 101, 196);
 
 		sp32.initialize();
 		sp32.setTitle("EPS - Solar Array Y- (HK3)");
 		sp32.setCol1Dim(new Dimension(104,14));
 		sp32.setCol3Dim(new Dimension(40,14));
 		sp32.setCol4Dim(new Dimension(30,14));
-		sp32.addData(Masat1Controller.TMDataContainer.getTMData(112));
-		sp32.addData(Masat1Controller.TMDataContainer.getTMData(113));
-		sp32.addData(Masat1Controller.TMDataContainer.getTMData(111));
-		sp32.addData(Masat1Controller.TMDataContainer.getTMData(197));
+		addEntries(sp32, "EPS - Solar Array Y- (HK3)", 112, 113, 111, 197);
 
 		sp33.initialize();
 		sp33.setTitle("EPS - Solar Array Z- (HK3)");
 		sp33.setCol1Dim(new Dimension(104,14));
 		sp33.setCol3Dim(new Dimension(40,14));
 		sp33.setCol4Dim(new Dimension(30,14));
-		sp33.addData(Masat1Controller.TMDataContainer.getTMData(109));
-		sp33.addData(Masat1Controller.TMDataContainer.getTMData(110));
-		sp33.addData(Masat1Controller.TMDataContainer.getTMData(108));
-		sp33.addData(Masat1Controller.TMDataContainer.getTMData(198));
+		addEntries(sp33, "EPS - Solar Array Z- (HK3)", 109, 110, 108, 198);
+
+		// One summary line per build: a warning when any key was unresolved, otherwise a fine-level
+		// note of how many entries the eleven panels hold.
+		if (missingEntries > 0) {
+			LOGGER.warning("TCS panel built with " + missingEntries + " of " + requestedEntries
+					+ " telemetry keys unresolved");
+		} else {
+			LOGGER.fine("TCS panel built with " + requestedEntries + " telemetry entries");
+		}
 
 		// Returns null instead of a list of further components.
 		return null;
+	}
+
+	// Passes the TMDataContainer entries for the given keys to panel.addData in the order given.
+	// A key that yields no entry is logged with the panel title and still passed on, so the panel
+	// receives exactly what it received before.
+	private void addEntries(Soltavik_TMDataPanel panel, String title, int... keys) {
+		for (int key : keys) {
+			requestedEntries++;
+			if (Masat1Controller.TMDataContainer.getTMData(key) == null) {
+				missingEntries++;
+				LOGGER.warning("TCS panel \"" + title + "\": no telemetry entry for key " + key);
+			}
+			panel.addData(Masat1Controller.TMDataContainer.getTMData(key));
+		}
 	}
 
 	@Override
